When an existing note is opened for editing, the editor always takes the tool variant that is currently active in the document view. The note's own variant is used only when the view has none. So a note created with one variant gets opened with the presets of whatever variant happens to be selected in the toolbar. Callers need a way to say that the note's own variant should win, with the active variant used only as a fallback. The choice should survive the fragment being recreated, for example on rotation. The current behaviour stays the default.

Today restoreAnnotation picks the variant in one fixed order. It asks pdfView for getActiveAnnotationToolVariant() when a view exists. Only if that gives null does it fall back to this.annotation.getAccessor().getVariant(). The comment above it says so directly: the view's active tool variant wins. That order suits a note being created with the current tool. It is awkward when the fragment edits a note that already exists and carries its own variant. Whatever is selected in the toolbar at that moment decides which variant the NoteEditorPresenter is built with. Nothing in the fragment lets a caller ask for the other order.

I want a boolean option on the fragment, off by default, that flips the priority. When it is set, the annotation's variant is tried first. The view's active variant is used only when the annotation has none and a pdfView exists. When it is not set, the existing lines run unchanged, so current callers see no difference. A public setter and getter expose it, since a caller has to name them.

I considered passing the variant in directly, or adding a parameter to onAnnotationSet. I prefer the flag. onAnnotationSet is an override of the superclass hook, so its signature is not mine to change. And a caller that wants "the note's own variant" should not have to dig that variant out itself; the lookup through getAccessor() already lives here. A flag also keeps the fallback logic in one place.

Timing needs care. The controller is built the first time restoreAnnotation finds no controller and has both an annotation and a context. Once built, it is reused until onStop releases it. So the flag affects the next controller that gets built. In practice the caller sets it right after creating the fragment, before the annotation is handed over. If it is changed while a controller is live, it applies after the next onStop/onStart cycle, which builds a fresh controller. I note this in a comment on the setter instead of tearing down a live controller, which would mean carrying presenterState across a variant change.

Recreation is the other edge. The fragment already writes presenter state to the bundle under its own key. The flag needs its own key too, or a rotated fragment silently falls back to the default order. I write it in onSaveInstanceState. Reading it back is trickier. onCreateView, where the presenter state is read, runs after onAttach and onCreate, and restoreAnnotation may already have run by then. So I override onCreate and read the boolean before calling super.onCreate. That way the flag is in place even if the superclass happens to hand the annotation over during its own restore. I use getBoolean with the current field value as the default, so a bundle written before this option existed leaves the field untouched. The existing bundle key and what is stored under it stay exactly as they are. Only a new key is added alongside.

Take a note whose own variant is A, opened while the toolbar's active variant is B. With the flag off, the presenter gets B, as today. With the flag on, it gets A. A note without its own variant, opened while B is active, gets B either way: with the flag on, the fallback to the view applies. With no pdfView at all and a note carrying A, both settings give A. With neither source, both give null, which is what reaches NoteEditorPresenter today in that case.

Nothing else in the lifecycle changes. restorePresenter, the keyboard hiding in onSaveInstanceState, and the onStop capture-and-release path stay as they are. The only new thing written into outState is the extra boolean, put right after the super call. The comment above the variant choice has to be rewritten to describe both orders, since in its current form it would become false.

A test should cover four things. First, with the flag off, a note with variant A and an active variant B still gets B. Second, with the flag on, it gets A. Third, with the flag on and a note without a variant, it falls back to the view's variant. Fourth, after a save-and-recreate round trip the flag comes back set, and a bundle without the new key leaves it false.

@@ -22,10 +22,24 @@
 import com.pspdfkit.ui.specialmode.controller.CreatorListener;
 
 public class NoteEditorFragment extends AnnotationEditorDialog implements NoteEditorPopup.OnDismissViewListener, NoteEditorPopup.StatusBarColorCallback {
+    private static final String STATE_PREFER_ANNOTATION_VARIANT = "NoteEditorFragment.PreferAnnotationVariant";
+
     private NoteEditorPopup notePopup;
     private NoteEditorController presenter;
     private ViewState presenterState;
     private Annotation annotation;
+    private boolean preferAnnotationVariant;
+
+    // When enabled, the editor uses the variant stored on the annotation itself and falls back to
+    // the view's active tool variant only when the annotation has none. Applies to the next
+    // controller built, so it should be set before the annotation is handed over.
+    public void setPreferAnnotationVariant(boolean preferAnnotationVariant) {
+        this.preferAnnotationVariant = preferAnnotationVariant;
+    }
+
+    public boolean isPreferAnnotationVariant() {
+        return this.preferAnnotationVariant;
+    }
 
 
     // initialization logic
@@ -34,11 +48,20 @@
         // live one.
         if (this.presenter == null && this.annotation != null) {
             NoteEditorPresenter presenter;
-            // The view's active tool variant wins; the annotation's own variant is the fallback
-            // when there is no view or no active variant.
-            CreatorListener variant = pdfView != null? pdfView.getActiveAnnotationToolVariant(): null;
-            if (variant == null) {
+            // By default the view's active tool variant wins and the annotation's own variant is the
+            // fallback when there is no view or no active variant. With preferAnnotationVariant set,
+            // the annotation's variant wins and the view's active variant is the fallback.
+            CreatorListener variant;
+            if (this.preferAnnotationVariant) {
                 variant = this.annotation.getAccessor().getVariant();
+                if (variant == null && pdfView != null) {
+                    variant = pdfView.getActiveAnnotationToolVariant();
+                }
+            } else {
+                variant = pdfView != null? pdfView.getActiveAnnotationToolVariant(): null;
+                if (variant == null) {
+                    variant = this.annotation.getAccessor().getVariant();
+                }
             }
 
             Context context = this.getContext();
@@ -81,6 +104,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the option is in place even if the annotation is handed
+        // over during the superclass restore.
+        if (savedInstanceState != null) {
+            this.preferAnnotationVariant = savedInstanceState.getBoolean(STATE_PREFER_ANNOTATION_VARIANT, this.preferAnnotationVariant);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.notePopup = new NoteEditorPopup(this.getContext());
         this.notePopup.setOnDismissViewListener(this);
@@ -99,6 +132,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFER_ANNOTATION_VARIANT, this.preferAnnotationVariant);
         Context context = this.getContext();
         Dialog dialog = this.getDialog();
         if (context != null && dialog != null && dialog.getCurrentFocus() != null) {
